A home-screen shortcut to a cloned app can only ever open one account. The delegate screen ignores which account the shortcut was made for and always launches the last account of type 2 for the package. Users with several clone accounts of the same app cannot keep one shortcut per account. Shortcuts should be able to carry an optional account id in a "key_appclone_account_id" string extra and open that account. If the extra is missing, empty, or names an account that no longer exists, the shortcut should open the same account it opens today.

Today the activity reads one string extra, the package name under "key_appclone_package_name". If cloning and the per-app preference are both on, it fetches the package's accounts from AccountRepository. It walks the list and keeps the last entry whose getAccountType() is 2, then passes that entry's getAccountId() to PackageUtils.launchApp, or null when no such entry exists. Nothing else in the intent affects which account is chosen. So the shortcut can name an app but never a specific clone account, and every shortcut for the same package behaves identically. HomeActivity builds the intents that target this class, so shortcuts are made elsewhere and simply point at it.

The gap is that the selection rule is fixed in the loop inside onCreate. I want the shortcut to be able to say which account it means, and the activity to honour that. The existing rule becomes the fallback rather than the only behaviour.

I read a second optional string extra next to the package name and keep it in a field beside packageName. I give the key a public constant, "key_appclone_account_id", so whoever builds shortcuts can refer to it without copying the literal. The launch still needs one AccountInfo or null. I move the choice into a small method, selectAccount, and keep the launchApp call in its current form: a ternary on the chosen account. The arguments true and 2 stay as they are. The "key_jump_from_cmx" preference, the config refresh broadcast, the state codes and the statistics event are untouched. A caller that passes only the package name gets exactly the master-account launch it gets now.

Matching needs care because I do not know the declared type of getAccountId(). The current code hands it to launchApp next to a null literal. It is probably a String or a boxed number, but I should not rely on either. I compare the requested id against String.valueOf(info.getAccountId()). That works whether the id is a String, an Integer or a primitive. It also avoids a cast that could break if the type is not what I assume. If the id comes back null, String.valueOf produces the text "null". I treat an empty or missing extra as "no request" before any comparison, so that case does not produce accidental matches in practice.

I considered having the caller pass an account type instead, or a position in the list, since the loop already filters on type. Neither identifies one account reliably. Several accounts can share a type, and list order is whatever the repository returns. The account id is the value launchApp already takes, so it is the natural thing to store in a shortcut. I also considered failing with the existing toast when the requested account is gone. That would turn a working shortcut into a dead one after the user removes one clone account. Falling back to the master account keeps the shortcut useful, so I only write a log line through LogUtils when a requested id finds no match. The state reported stays 1 in that case, because the app was launched.

For example, suppose the package has two accounts. The first has type 2 and an id whose string form is "7". The second has type 1 and an id whose string form is "9". With no account extra, the current code launches the account with id "7", and so does the new code. With the extra set to "9", the current code still launches "7". The new code finds the second entry and launches "9". With the extra set to "5", which matches nothing, the new code logs that the account was not found and launches "7", as today. If the list holds no type-2 account and the extra matches nothing, launchApp receives null in both versions.

The comment that says the loop keeps the last account of type 2 moves into selectAccount with the loop. The comment above launchApp about a null account id must now say that null is passed only when there is no matching account and no type-2 account. The header comment at the top of the class describes the activity as launching "that app's clone". It should mention the optional account id and the fallback, so it does not mislead the next reader.

Other edge cases are few. A disabled clone or app still ends in the toast and state 2 or 3 before any account lookup happens, so the new extra never matters there. The config refresh broadcast still carries only the package name. The refresh concerns the app's configuration, not a single account, and I do not want to change what receivers of "com.secondaccount.intent.action.RefreshApp" expect.

A test should pin down four cases. With no extra, the last type-2 account is launched even when an earlier type-2 account exists. With a matching extra, that exact account is launched regardless of its type. With an unknown or empty extra, the launch falls back to the last type-2 account. With neither a match nor a type-2 account, launchApp receives null. The reported state should be 1 in all four.

@@ -1,6 +1,8 @@
 /*
- * Acts as a screen-less step for a shortcut. It reads a package name from the intent extra,
- * launches that app's clone when cloning and the app are both enabled, and otherwise shows a
+ * Acts as a screen-less step for a shortcut. It reads a package name and an optional account id
+ * from the intent extras, launches that app's clone in the requested account (or the master
+ * account when none is requested or it no longer exists) when cloning and the app are both
+ * enabled, and otherwise shows a
  * toast. Either way it reports a "multiapplock_shortcut_click" event with a state code and
  * finishes at once.
  */
@@ -24,7 +26,11 @@
 public class LaunchDelegateActivity extends Activity {
     public static final String logTag = LogUtils.getTag(LaunchDelegateActivity.class);
 
+    /** Optional intent extra naming the clone account that the shortcut should open. */
+    public static final String EXTRA_ACCOUNT_ID = "key_appclone_account_id";
+
     private String packageName;
+    private String requestedAccountId;
     private boolean cloneEnabled;
 
     @Override
@@ -32,6 +38,7 @@
         super.onCreate(savedInstanceState);
 
         packageName = getIntent().getStringExtra("key_appclone_package_name");
+        requestedAccountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
 
         cloneEnabled = PackageUtils.isCloneEnabled(packageName);
 
@@ -40,16 +47,11 @@
         if (cloneEnabled && PrefUtils.isAppEnabled(packageName)) {
             List<AccountInfo> accounts = AccountRepository.getAccounts(packageName);
             LogUtils.log(logTag, "get " + accounts.size() + " accounts in " + packageName);
-            // Keeps the last account of type 2
-            AccountInfo masterAccountInfo = null;
-            for (AccountInfo info : accounts) {
-                if (info.getAccountType() == 2) {
-                    masterAccountInfo = info;
-                }
-            }
+            // Prefers the account the shortcut asks for and falls back to the master account
+            AccountInfo targetAccountInfo = selectAccount(accounts);
             PrefUtils.putBoolean("key_jump_from_cmx", true);
-            // With no account of type 2, a null account id is passed to the launch.
-            PackageUtils.launchApp(packageName, masterAccountInfo != null ? masterAccountInfo.getAccountId() : null, true, 2);
+            // With no matching account and no account of type 2, a null account id is passed to the launch.
+            PackageUtils.launchApp(packageName, targetAccountInfo != null ? targetAccountInfo.getAccountId() : null, true, 2);
             if (!PrefUtils.isConfigRefreshed(packageName) && PrefUtils.isConfigChanged(packageName)) {
                 // The refreshed flag is set before broadcasting, so the refresh is sent once until
                 // that flag is cleared.
@@ -73,4 +75,38 @@
         StatisticsReporter.report("multiapplock_shortcut_click", map);
         finish();
     }
+
+    /**
+     * Picks the account to launch. An account whose id matches the requested one wins; without a
+     * request, or when the requested account no longer exists, the last account of type 2 is used.
+     */
+    private AccountInfo selectAccount(List<AccountInfo> accounts) {
+        AccountInfo requested = findAccount(accounts, requestedAccountId);
+        if (requested != null) {
+            return requested;
+        }
+        if (requestedAccountId != null && requestedAccountId.length() > 0) {
+            LogUtils.log(logTag, "account " + requestedAccountId + " not found in " + packageName + ", using master account");
+        }
+        // Keeps the last account of type 2
+        AccountInfo masterAccountInfo = null;
+        for (AccountInfo info : accounts) {
+            if (info.getAccountType() == 2) {
+                masterAccountInfo = info;
+            }
+        }
+        return masterAccountInfo;
+    }
+
+    private static AccountInfo findAccount(List<AccountInfo> accounts, String accountId) {
+        if (accountId == null || accountId.length() == 0) {
+            return null;
+        }
+        for (AccountInfo info : accounts) {
+            if (accountId.equals(String.valueOf(info.getAccountId()))) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
